The test window shows a white panel and a text field under it, but the two are not connected. Whatever is typed into the field goes nowhere, and pressing Enter does nothing. The panel only ever paints itself white.

I'd like the window to show something live: pressing Enter in the text field should display the field's text on the white panel, roughly centred. Submitting an empty or blank field should clear the panel again.

This makes the window useful for checking how the panel repaints and resizes alongside the menu bars.

Right now the constructor builds a `JPanel` whose overridden `paint` fills the whole component with `Color.white` and does nothing else. Below it, in its own GridBag row, sits a `JTextField` initialised with "指定文本内容". The field has no listener attached, so the action it fires when the user presses Enter is simply dropped. The panel has no state to draw from, which is why it can only ever be blank.

The smallest way to connect the two is to hold the text to display in the `TestMenuBar` instance itself, as a `String` field next to `pan`. I start it as an empty string so the panel looks exactly as it does today until the user submits something. The anonymous `JPanel` subclass is an inner class, so its `paint` can read that field directly without any extra plumbing.

The text field gets an `ActionListener`. `JTextField` fires it on Enter, so that is the natural "submit" gesture. The listener stores the trimmed text and calls `pan.repaint()`.

I considered a `DocumentListener` so the panel follows every keystroke. I prefer the action listener because "press Enter to show it" gives an explicit point where the panel changes, and it keeps the listener tiny. `textField` is a local variable captured by the anonymous listener, so I mark it `final`. That keeps it compiling on older language levels where effectively-final capture is not allowed.

In `paint` I keep the white fill first, unchanged. If `panelText` is empty I return right after it, so the default state paints exactly as before. Otherwise I switch to `Color.black` and take the `FontMetrics` of the graphics context. I compute x as half of the panel width minus the string width, and y as half of the height minus the font height, plus the ascent, so the text sits vertically centred on its baseline.

For x I clamp with `Math.max(0, ...)`. A string wider than the panel then starts at the left edge and is cut off on the right, instead of being centred off both sides with its start invisible. I don't clamp y: the panel's preferred height is 400, and a single line of the default font will not come close to that. If the window is squashed very small the text is simply clipped, which is acceptable for a test window.

Example: the user presses Enter without changing the field. Today nothing happens and the panel stays white. With the change, `panelText` becomes "指定文本内容", the panel repaints, and the six characters appear in black around the centre. After `pack` the panel is probably 400 wide, so x is (400 minus the string width) / 2. If the user then clears the field, or types only spaces, and presses Enter, `trim()` yields an empty string. `paint` returns after the fill, and the panel is white again, as it is at startup.

Since the listener and `paint` both run on the event dispatch thread, the plain field needs no synchronisation. The layout does not change: the panel still has weighty 1.0 and the text field keeps its own row. The header comment describing the window has to mention the new behaviour, and the imports gain `FontMetrics`, `ActionEvent` and `ActionListener`.

A test could construct `TestMenuBar`, set the field's text, and call `postActionEvent()` on it. It should then check that `panelText` holds the trimmed value, and that a blank submission resets it to the empty string. The existing `new TestMenuBar()` usage keeps working because the constructor signature is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a test window that stacks two menu bars, a white panel and a text field in one column of a
  * GridBagLayout, with the frame sized by pack from the panel's 400x400 preferred size and the
- * other components' preferred sizes.
+ * other components' preferred sizes. Pressing Enter in the text field shows its trimmed text centred
+ * on the panel; a blank field clears the panel.
  */
 package com.obrelix.rsync.main;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,6 +30,7 @@
     Container contentPane;
    
     JPanel pan;//窗口的主体内容
+    String panelText="";//面板上显示的文本，空字符串表示不显示
 	public TestMenuBar() {
 		String[] str=new String[]{"文件","操作","帮助"};
         for(int i=0;i<str.length;i++){
@@ -45,6 +50,15 @@
             public void paint(Graphics g) {
                 g.setColor(Color.white);
                 g.fillRect(0, 0, getWidth(), getHeight());
+                if(panelText.isEmpty()){
+                    return;
+                }
+                // Draw the last submitted text centred; text wider than the panel starts at the left edge.
+                g.setColor(Color.black);
+                FontMetrics fm=g.getFontMetrics();
+                int x=Math.max(0,(getWidth()-fm.stringWidth(panelText))/2);
+                int y=(getHeight()-fm.getHeight())/2+fm.getAscent();
+                g.drawString(panelText, x, y);
             }
         };
         pan.setPreferredSize(new Dimension(400,400));
@@ -54,7 +68,15 @@
         add(contentPane,pan,0,2,1.0,1.0);
         add(contentPane,menuBar,0,0,1.0,0.0);
         add(contentPane,menuBar2,0,1,1.0,0.0);
-        JTextField textField=new JTextField("指定文本内容");
+        final JTextField textField=new JTextField("指定文本内容");
+        // Pressing Enter shows the field's trimmed text on the panel; a blank field clears it.
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panelText=textField.getText().trim();
+                pan.repaint();
+            }
+        });
         // The text field has its own row under the panel, which paints over its whole cell.
         add(contentPane,textField,0,3,1.0,0.0);
 
